The global stats screen gives every stored team a row, however little it has played. A team with a single game, or none, has a win/loss value that says almost nothing, yet it sits beside teams with a full season behind them. Let the screen ask for only those teams that have played at least a chosen number of games. Changing that number should take effect on teams already loaded, without another database read, and should hold for later loads. The screen also needs to know how many teams are left out. Until a number is chosen, every team appears as today.

Today the flow is one straight line. A load builds an `ArrayList` of `TeamGlobalStatsViewEntity`, one item per stored team, and the success callback posts that list to `teamsLiveData` untouched. Each item's `teamAverage` comes from `allTeamLegacyGames.calculateDashboardGameWinLoss(...)`, so it is reduced from however many games the team has, and nothing in the posted item is set from that number.

That last point is the cause of the gap. The count is at hand while the row is being built, as the size of `allTeamLegacyGames`, and then it is dropped. An observer of `teamsLiveData` gets a win/loss value without knowing whether it rests on forty games or one, so the screen cannot do the narrowing itself. It has to happen here, or the count has to travel further.

The direct way to carry the count would be a new field on `TeamGlobalStatsViewEntity`. I would rather not: the entity lives elsewhere, its constructor is probably used or matched in other places, and the screen has not been asked to display the number. A small private class that pairs the row with its game count, `TeamWithGameCount`, keeps the matter inside the view model. The type that `teamsLiveData` publishes stays exactly as it is.

The other choice is where to apply the limit. Filtering inside `getGlobalTeamWithStats` would work, but every change of the limit would then mean reading both tables again and reducing every team's games again, for data that has not changed. So I keep the full result of the last load in `loadedTeams` and filter on publishing. A load stores its result and publishes; a new limit only publishes. Both go through `publishTeams`, so the two paths cannot drift apart, and a limit chosen earlier applies to later loads with no extra step.

Take three stored teams with 12, 1 and 0 games. At present the load posts three rows, always. With the new code and the initial limit of 0, the comparison `gamesPlayed >= minimumGames` holds for all three, so the same three rows go out in the same order, and the hidden count is 0. After `showTeamsWithAtLeast(5)` only the 12-game team remains and the count is 2. After `showTeamsWithAtLeast(1)` the teams with 12 and 1 games are shown and the count is 1; the bound is inclusive, which is what "at least" promises.

The hidden count gets its own `hiddenTeamsCountLiveData`. Without it an empty list would be ambiguous: either there are no stored teams, or all of them fall under the limit. With a limit of 20 and the teams above, the list is empty and the count is 3, so the screen can say something useful. With no stored teams at all, the list is empty and the count is 0.

A few edges need settling. If a limit is set before the first load has succeeded, `loadedTeams` is still null, so `publishTeams` returns early and neither live data gets a value; the limit is simply remembered. That preserves the documented promise that `teamsLiveData` is empty until a load succeeds. A negative limit lets every team through, just as 0 does, so I see no reason to reject it. Setting the limit already in force returns at once, to avoid redrawing an identical list. A failed load leaves `loadedTeams` alone, so the previous rows can still be filtered.

On threading, `loadedTeams` is written in the success callback, which runs on `observeOnScheduler`, and the limit is meant to be changed from the same main thread, so plain fields are enough and I state the expectation in the comment. Each publish builds a fresh `ArrayList`, so an observer that alters the list it received cannot damage the stored result. The fragment already calls `getGlobalTeamsWithStats()` without arguments, and that call keeps its signature and gives the same rows as long as nobody sets a limit. The comments on the class and on `teamsLiveData` do need rewording, since a load is no longer the only thing that replaces the list.

Tests should run with both schedulers immediate and fake databases. They should pin that the default publishes every team in stored order with a hidden count of 0, that a team exactly on the limit is kept while one game fewer hides it, and that lowering the limit brings rows back without a second call to `getAllTeams` or `getAllGames`. Two more are worth having: a limit set before the first load publishes nothing by itself but shapes that load, and a reload after setting a limit still respects it.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary row per stored team for the global stats screen. On bind it reads all teams
  * and all games on the IO scheduler. For each team it keeps only the games that team played, then
- * reduces them to a win/loss value and adds the team's colour and logos. The finished list is
- * pushed to teamsLiveData for the UI to observe.
+ * reduces them to a win/loss value and adds the team's colour and logos. The rows of all teams
+ * that have played enough games are pushed to teamsLiveData for the UI to observe; by default
+ * that is every team.
  */
 package com.rendanor.presentation.features.global_stats
 
@@ -28,10 +29,19 @@
                                                     @Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler: Scheduler): BaseViewModel() {
 
     /**
-     * Has no value until the first load succeeds, and each successful load replaces the whole
-     * list.
+     * Has no value until the first load succeeds. Each successful load, and each later change of
+     * the minimum number of games, replaces the whole list.
      */
     val teamsLiveData = MutableLiveData<ArrayList<TeamGlobalStatsViewEntity>>()
+
+    /**
+     * How many loaded teams are left out of teamsLiveData because they have played too few games.
+     * Has no value until the first load succeeds.
+     */
+    val hiddenTeamsCountLiveData = MutableLiveData<Int>()
+
+    private var minimumGames = 0
+    private var loadedTeams: List<TeamWithGameCount>? = null
 
 
     /**
@@ -48,10 +58,32 @@
             .observeOn(observeOnScheduler)
             .doOnSubscribe {  }
             .subscribe({ teams ->
-                teamsLiveData.postValue(teams)
+                loadedTeams = teams
+                publishTeams()
             }, {
                 emptyList<TeamGlobalStatsViewEntity>()
             })).addToCompositeDisposable()
+    }
+
+    /**
+     * Limits teamsLiveData to teams that have played at least this many games; 0 shows every
+     * team. Teams already loaded are filtered again without reading the databases, and the limit
+     * also holds for later loads. Call this on the main thread.
+     */
+    fun showTeamsWithAtLeast(games: Int) {
+        if (games == minimumGames) {
+            return
+        }
+        minimumGames = games
+        publishTeams()
+    }
+
+    private fun publishTeams() {
+        val teams = loadedTeams ?: return
+        val shownTeams = teams.filter { it.gamesPlayed >= minimumGames }
+
+        teamsLiveData.postValue(shownTeams.mapTo(arrayListOf<TeamGlobalStatsViewEntity>()) { it.viewEntity })
+        hiddenTeamsCountLiveData.postValue(teams.size - shownTeams.size)
     }
 
     /**
@@ -59,8 +91,8 @@
      * per team, so the work grows with teams times games. When the team data cannot be parsed or
      * has no colour, the colour is left blank.
      */
-    private fun getGlobalTeamWithStats(): ArrayList<TeamGlobalStatsViewEntity> {
-        val arrayList = arrayListOf<TeamGlobalStatsViewEntity>()
+    private fun getGlobalTeamWithStats(): ArrayList<TeamWithGameCount> {
+        val arrayList = arrayListOf<TeamWithGameCount>()
 
         val localTeams = teamsDatabase.getAllTeams()
         val allGames = gamesDatabase.getAllGames()
@@ -76,10 +108,15 @@
                 remoteTeamLogo = localTeam.remoteTeamLogo,
                 teamAverage = allTeamLegacyGames.calculateDashboardGameWinLoss(localTeam.teamName)
             )
-            arrayList.add(item)
+            arrayList.add(TeamWithGameCount(item, allTeamLegacyGames.size))
         }
 
         return arrayList
     }
 
+    /**
+     * A summary row together with the number of games its win/loss value was reduced from.
+     */
+    private class TeamWithGameCount(val viewEntity: TeamGlobalStatsViewEntity, val gamesPlayed: Int)
+
 }
